When a reorder card cannot be ordered, because the store is the default one or the item is switched off, only its picture changes and the add button disappears. The name, price, veg marker and offer badge stay as strong as on an orderable card, so at a glance the item still looks purchasable. Please make those details look faded too on unavailable cards, for both products and combos, while keeping them readable. Cards that can be ordered must look as they do today, also when a row is reused, and tapping an unavailable card must keep working.

Both branches decide availability with the same condition, `isDefaultStore || switchedOff == 1`. When it holds, they call `ViewExtensions.showAsUnavailable` on `productImage` and set `addToCartButton` to `View.GONE`. Otherwise they call `showAsAvailable` and set the button to `View.VISIBLE`. Neither block touches the name, the price, the veg marker or the badge, so those four views carry no sign that the item cannot be ordered. A customer who reads the text before the picture only learns it from a button that is not there.

The two blocks are identical line for line, and the new behaviour has to be identical for products and combos as well. Adding four more statements to each side of both conditions would double the repetition and make it easy for one branch to drift. I therefore move the availability handling into one private function, `bindAvailability`, and each branch passes it the result of its own condition. The condition stays in the branches because `switchedOff` is read from the product or the combo, while the function only needs a Boolean.

For the fading itself I considered passing the text views to `ViewExtensions.showAsUnavailable`. Here it is only given `productImage`, and it probably works on images specifically, so I would have to check its parameter type and its effect before relying on it. The `alpha` property belongs to every Android `View`, so it works for the text views and the image views alike. It also leaves the text colours alone, which the theme or the layout probably decides. Fading the whole root would be shorter, but it would fade the picture a second time on top of what `showAsUnavailable` does. It could also clash with RecyclerView's default item animator, which animates the alpha of the item view itself.

I choose 0.5 for the faded details and 1 for the normal ones, both as named constants. Half opacity is clearly weaker than a normal card and should still leave the name and price legible, which matters because the card can still be opened. The exact value is a design choice, so it is worth a look on a real device with the themes in use.

Row reuse is the main trap. If the function only lowered the alpha for unavailable items, a row that once showed a switched-off product would stay faded when it is bound to an orderable one. The function therefore assigns the alpha on every call, in both directions. Setting it to 1 for orderable cards matches today's look as long as the layout gives these views no alpha of its own, which is probably so but should be confirmed. Combos probably never show `b1g1Image`, and setting the alpha of a hidden view draws nothing, so the function needs no special case for them.

Take a product with `switchedOff` equal to 1 while `isDefaultStore` is false. Under the present lines its picture is marked unavailable and the button is `GONE`, but `productNameText` and `priceText` keep the alpha they had, normally 1. Under the new lines the picture and button end up the same, and the name, price, marker and badge get an alpha of 0.5. If the same row is then bound to a combo with `switchedOff` equal to 0 in a store that is not the default, the condition is false, the button is `VISIBLE` and all four alphas return to 1.

Nothing changes for callers. `ReorderAdapter` calls `bindReorderItem` on the holder, and the signature of that function stays as it is. The click listener on the root is set before the availability step in both branches, and alpha does not affect touch handling, so an unavailable card still reports its tap. The comment above the product condition says that only the image is greyed, so it has to mention the details too, and the header comment should describe the rule.

A test should bind a switched-off product and a switched-off combo and check that the four views have an alpha of 0.5 and that the button is `GONE`. It should also bind an orderable item with `isDefaultStore` true and expect the same result. The most valuable case binds an unavailable item and then an orderable one to the same holder, and expects an alpha of 1 and a visible button. A last check should click the root of an unavailable card and verify that the listener is still called.

@@ -5,7 +5,8 @@
  * tax-inclusive or tax is back-calculated, and price otherwise. The add button's callbacks hand
  * the item back to the ReorderListener, after first stamping prodPosition with the holder's
  * position at tap time. Products and combos route the button's add, remove and increment events
- * differently.
+ * differently. An item that cannot be ordered has its image greyed, its name, price, veg marker
+ * and offer badge faded, and its add button hidden.
  */
 package com.minetra.belsaren.viewholder.home.eatsure
 
@@ -98,15 +99,9 @@
                         // in the add callbacks.
                         onReorderHomeItemClickListener?.onReorderProductItemClick(reorderItem, bindingAdapterPosition + 1)
                     }
-                    // A default store or a switchedOff value of 1 greys the image and hides the
-                    // add button, but the card tap set above stays active.
-                    if (isDefaultStore || switchedOff == 1) {
-                        ViewExtensions.showAsUnavailable(itemViewBinding.productImage)
-                        itemViewBinding.addToCartButton.visibility = View.GONE
-                    } else {
-                        ViewExtensions.showAsAvailable(itemViewBinding.productImage)
-                        itemViewBinding.addToCartButton.visibility = View.VISIBLE
-                    }
+                    // A default store or a switchedOff value of 1 greys the image, fades the
+                    // details and hides the add button, but the card tap set above stays active.
+                    bindAvailability(isUnavailable = isDefaultStore || switchedOff == 1)
                     // Quantity and callback are set on every bind because the button belongs to a
                     // recycled row that may have shown another item.
                     itemViewBinding.addToCartButton.setProductQuantity(quantity)
@@ -190,13 +185,7 @@
                             bindingAdapterPosition + 1
                         )
                     }
-                    if (isDefaultStore || switchedOff == 1) {
-                        ViewExtensions.showAsUnavailable(itemViewBinding.productImage)
-                        itemViewBinding.addToCartButton.visibility = View.GONE
-                    } else {
-                        ViewExtensions.showAsAvailable(itemViewBinding.productImage)
-                        itemViewBinding.addToCartButton.visibility = View.VISIBLE
-                    }
+                    bindAvailability(isUnavailable = isDefaultStore || switchedOff == 1)
                     // No main button text is set for combos, so the button keeps whatever text it
                     // already shows.
                     itemViewBinding.addToCartButton.setProductQuantity(quantity)
@@ -227,4 +216,26 @@
             }
         }
     }
+
+    private fun bindAvailability(isUnavailable: Boolean) {
+        if (isUnavailable) {
+            ViewExtensions.showAsUnavailable(itemViewBinding.productImage)
+            itemViewBinding.addToCartButton.visibility = View.GONE
+        } else {
+            ViewExtensions.showAsAvailable(itemViewBinding.productImage)
+            itemViewBinding.addToCartButton.visibility = View.VISIBLE
+        }
+        // The alpha is set in both cases because a recycled row may still be faded from the
+        // item it showed before.
+        val detailsAlpha = if (isUnavailable) UNAVAILABLE_DETAILS_ALPHA else AVAILABLE_DETAILS_ALPHA
+        itemViewBinding.productNameText.alpha = detailsAlpha
+        itemViewBinding.priceText.alpha = detailsAlpha
+        itemViewBinding.categoryProductTypeImage.alpha = detailsAlpha
+        itemViewBinding.b1g1Image.alpha = detailsAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_DETAILS_ALPHA = 1f
+        const val UNAVAILABLE_DETAILS_ALPHA = 0.5f
+    }
 }
